The schedule dialog test stops as soon as Edit has opened the saved schedule again and its name field shows the right text. Nothing is ever saved from the reopened dialog, so an edit that is lost, or that leaves the old schedule beside the new one, would pass unnoticed. Please cover renaming a schedule through Edit. The list must show the new name and no longer the old one, both right after saving and when the schedule screen is opened afresh. The present checks on adding a schedule and reopening it must all stay.

The present test walks through Add, ticks Lettuce, types "Lunch prep", taps btnSave, finds the name in the list, taps Edit, and compares the reopened dialog's name field with "Lunch prep". It ends there. Edit is therefore only tested as a way to read a schedule back, although its purpose is to change one.

That leaves two plausible faults uncaught. Saving from the reopened dialog could store nothing, so the list keeps "Lunch prep". It could also store the result as a further schedule, so the list shows both names. The present assertions pass in both cases, because they finish before a second save takes place.

A rename needs everything the present test does up to the first save: the products, the category record, the open screen, the ticked product and the name. Copying that into a second test would give two long set-ups to keep in step. Appending the rename to the present test would avoid the copy, but a failure there would no longer tell whether adding or editing is broken, and the test's name would promise less than it checks. I prefer to turn the shared steps into a helper, addSchedule, which takes the name and returns the activity, and to give each behaviour its own test.

The set-up statements stay where they are inside that helper, including the check that the first row is Lettuce. Only the name becomes a parameter, and the helper returns after the tap on btnSave. The present test keeps its name, its screen qualifiers and its checks: "Lunch prep" is found in the list, Edit is present, and the reopened dialog holds "Lunch prep".

The local dialog() function cannot serve two tests, so it becomes a private function of the class that takes the activity. It still looks the fragment up by its tag on every call. That matters more now, because the rename test types into the dialog that Edit opened, not the one that Add opened, and a stored reference could point at the earlier one. The name field and the schedule list get small lookups of the same sort, since both tests read them.

In the rename test, addSchedule("Lunch prep") lists the schedule, Edit opens it, the name field is set to "Evening prep", and btnSave is tapped. The list's texts must then contain "Evening prep" and must not contain "Lunch prep". If saving stored a second schedule, the joined texts would hold both names and the second assertion would fail. If saving did nothing, the first assertion would fail. With the present test alone, both faults go through.

I also want the same two checks on a schedule screen opened anew. The first list could have been updated in memory without the change being stored, and then the rename would be gone the next time somebody opens the settings. Opening the nested setting again with the same key gives a separate activity, which probably reads its schedules from storage. Running the same local check on both activities keeps the two expectations identical.

For the absence check I read the texts through StartHost.laidOutTexts and join them, as the test already does for the Lettuce row. The joined string also serves as the assertion message, so a failure prints what the list really holds. A lookup with withText would only say that a view is missing or present. The two names share the word "prep", but neither contains the other, so searching the joined string cannot confuse them.

Both tests need the w1280dp-h800dp-xlarge-land qualifiers, because they drive the same dialog, so the new test carries the same annotation. Both also write a Record row through the helper. The comment in tearDown speaks of a single schedule-dialog test and has to become plural, while the deletion itself already clears every Record. The class comment should mention that saving another name from Edit renames the schedule, since that is now part of what is covered.

What still has to be checked is how the application behaves when an edited schedule is saved. Replacing the old entry is the natural meaning of an Edit action, and I expect the screen to do so. If the new test fails, that points to a fault in the screen and is no reason to weaken the assertion. I leave the ticked product alone and do not test whether its switch is still on after reopening, because that is a separate question and the rename does not depend on it.

@@ -39,7 +39,8 @@
 
 /**
  * Products configuration (prepping settings): the store's prepping products are listed under their group to be configured;
- * Adjust prepping schedule: Add opens the schedule dialog, whose new schedule is listed and opens again from its row's Edit.
+ * Adjust prepping schedule: Add opens the schedule dialog, whose new schedule is listed and opens again from its row's Edit,
+ * where saving another name renames it in the list.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [TerminalStorage::class])
@@ -50,7 +51,7 @@
     @After
     fun tearDown() {
         PreppingProducts.deleteAll()
-        // Record rows come from the schedule-dialog test, and PreppingProducts.deleteAll does not
+        // Record rows come from the schedule-dialog tests, and PreppingProducts.deleteAll does not
         // cover them.
         RealmService.getInstance().deleteAll(Record::class.java)
         AppDatabase.getAppDatabase(context).clearAllTables()
@@ -80,9 +81,23 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Lettuce", "Tomato")))
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
-    fun addOpensTheScheduleDialogWhoseSavedScheduleIsListedAndEditOpensItAgain() {
+    /** The list of saved schedules on the schedule screen that [settings] shows. */
+    private fun scheduleList(settings: SettingsNestedActivity): RecyclerView {
+        val screen = settings.supportFragmentManager.findFragmentByTag("NestedActivityFragment") as PreppingSettingsFragment
+        return screen.requireView().findViewById(R.id.preppingScheduleRecyclerView)
+    }
+
+    // The dialog is looked up anew on each call, so a later lookup finds the dialog that Edit
+    // opens.
+    private fun dialog(settings: SettingsNestedActivity) =
+        settings.supportFragmentManager.findFragmentByTag("addEditPreppingSettingFragment") as PreppingSettingsDialog
+
+    /** The schedule's name field in the open dialog. */
+    private fun nameField(settings: SettingsNestedActivity) =
+        dialog(settings).requireView().findViewById<EditText>(R.id.prepping_name_edit_text)
+
+    /** The schedule screen after a schedule for Lettuce called [name] has been saved through Add. */
+    private fun addSchedule(name: String): SettingsNestedActivity {
         PreppingProducts.add(context)
         // the store's record of the products' category, as its sync stores it
         val vegetables = context.resources.getStringArray(R.array.category_types)[0]
@@ -93,27 +108,50 @@
 
         val settings = openNested("USER_DEFAULTS_QUICK_START_STARTUP_PREPPING_SCHEDULE")
         val screen = settings.supportFragmentManager.findFragmentByTag("NestedActivityFragment") as PreppingSettingsFragment
-        // The dialog is looked up anew on each call, so the later lookup finds the dialog that
-        // Edit opens.
-        fun dialog() = settings.supportFragmentManager.findFragmentByTag("addEditPreppingSettingFragment") as PreppingSettingsDialog
 
         Touch.tap(screen.requireView().findViewById(R.id.add_button))
-        val items = dialog().requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
+        val items = dialog(settings).requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
         // The first row is expected to be Lettuce, even though PreppingProducts inserts tomato
         // first.
         val lettuce = items.getChildAt(0)
         assertTrue("Lettuce" in StartHost.laidOutTexts(lettuce).joinToString())
         Touch.tap(lettuce.findViewById(R.id.prepping_thawing_item_ischecked_switch))
-        dialog().requireView().findViewById<EditText>(R.id.prepping_name_edit_text).setText("Lunch prep")
-        Touch.tap(dialog().requireView().findViewById(R.id.btnSave))
+        nameField(settings).setText(name)
+        Touch.tap(dialog(settings).requireView().findViewById(R.id.btnSave))
+        return settings
+    }
 
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.preppingScheduleRecyclerView)
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun addOpensTheScheduleDialogWhoseSavedScheduleIsListedAndEditOpensItAgain() {
+        val settings = addSchedule("Lunch prep")
+
+        val list = scheduleList(settings)
         // withText gives null when no view in the list shows the text.
         assertTrue(StartHost.withText(list, "Lunch prep") != null)
         // The !! fails the test with a NullPointerException if the saved row shows no Edit action.
         Touch.tap(StartHost.withText(list, settings.getString(R.string.edit_action))!!)
         // The reopened dialog must be filled with the name that was saved.
-        assertEquals("Lunch prep", dialog().requireView().findViewById<EditText>(R.id.prepping_name_edit_text).text.toString())
+        assertEquals("Lunch prep", nameField(settings).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun aScheduleRenamedFromEditIsListedUnderItsNewNameOnly() {
+        val settings = addSchedule("Lunch prep")
+        Touch.tap(StartHost.withText(scheduleList(settings), settings.getString(R.string.edit_action))!!)
+        nameField(settings).setText("Evening prep")
+        Touch.tap(dialog(settings).requireView().findViewById(R.id.btnSave))
+
+        fun checkRenamed(shown: SettingsNestedActivity) {
+            val texts = StartHost.laidOutTexts(scheduleList(shown)).joinToString()
+            assertTrue(texts, "Evening prep" in texts)
+            // The old name would remain if saving added a schedule instead of replacing this one.
+            assertTrue(texts, "Lunch prep" !in texts)
+        }
+        checkRenamed(settings)
+        // A screen opened afresh must list the new name too, not only the one it was edited on.
+        checkRenamed(openNested("USER_DEFAULTS_QUICK_START_STARTUP_PREPPING_SCHEDULE"))
     }
 
     @Test
